AuthenticatedData can only be verified against the content it carries inside itself. When the content travels separately, as CMS permits, a caller has no way to hand it over for the check. Let callers supply such content before verifying; those who supply none should see no change.

In verify(), the bytes to be authenticated come from a single place: tbsData is assigned from encapContentInfo.getTbs(), and nothing a caller sets can influence it. CMS makes the encapsulated content optional, so a sender may ship the structure and the content as two separate items. For such a message getTbs() probably gives null or throws, and either way the MAC cannot be checked, even though the caller is holding the right bytes.

The class already takes its optional inputs through setters that fill private fields, with setHasher and its "Optional; when unset" comment as the nearest model. I follow that with a detachedContent field and setDetachedContent, and have verify() prefer the field and fall back to getTbs() when it is null. Giving verify() a parameter would also work, but it would be the odd one out next to the hasher, the MAC implementation and the key pairs. Rebuilding the structure with the content put inside would push encoding work onto every caller for no gain.

Take a structure that embeds the three bytes 61 62 63 with nothing supplied: tbsData is those three bytes under the present lines and under the new ones. Now take one with no embedded content, where the caller holds the same three bytes. At present they never reach tbsData; with the setter called first, tbsData is exactly that array and getTbs() is not called at all. An empty array counts as supplied content, since only null triggers the fallback, and passing null later goes back to the embedded content.

If a structure embeds content and the caller also supplies some, the supplied bytes win, so a successful result then speaks for those bytes and not for the embedded ones; the comment on the setter has to say so. The isEncapsulatedContentInfo() check still runs first, and it remains to be confirmed that it accepts a structure without content. Tests should pin down a detached message that verifies with the right bytes, the same message with one byte altered not verifying, and an embedded message that still verifies with nothing set. The builder's mac() creates instances through the field constructor, which needs no change.

@@ -76,6 +76,11 @@
 	private IKDF kdfObj;
 	private IMac macObj; //macObj用于计算MAC
 	private Hashable hasher;
+	/**
+	 * Content carried outside the structure; when set, verify() uses it in place of the
+	 * encapsulated content.
+	 */
+	private byte[] detachedContent;
 	/**
 	 * Fallback key pairs; decryptKey() advances this iterator and never resets it, so pairs
 	 * already passed are not visited again by a later call.
@@ -507,6 +512,13 @@
 		this.certAndPrivKeys = certAndPrivKeys;
 	}
 	
+	public void setDetachedContent(byte[] detachedContent) {
+		// Optional; when unset or null, verify() reads the encapsulated content. When set, a true
+		// result from verify() covers these bytes and says nothing about any content that the
+		// structure itself carries.
+		this.detachedContent = detachedContent;
+	}
+	
 	public void setHasher(Hashable hasher) {
 		// Optional; when unset, verify() creates and keeps a JCEHasher the first time
 		// authenticated attributes need hashing.
@@ -542,7 +554,11 @@
 		if (!encapContentInfo.isEncapsulatedContentInfo()) {
 			throw new PkiException("bad EncapsulatedContentInfo");
 		}
-		byte[] tbsData = encapContentInfo.getTbs();
+		// Detached content takes precedence; the encapsulated content is read only without it.
+		byte[] tbsData = this.detachedContent;
+		if (tbsData == null) {
+			tbsData = encapContentInfo.getTbs();
+		}
 		AlgorithmIdentifier dgstAlgo = null;
 		AlgorithmIdentifier macAlgo = this.getMacAlgorithm();
 
